The card body mixes three small pieces of business logic into composer plumbing: the status caption wording, the rule for when the bonus-scan banner appears, and the rule for when the login hint appears. The login hint rule is especially hard to follow. It is a three-level nest that reads the same state twice and repeats the same empty-group key in three branches. None of these rules can be checked without running a composer.

I want these decisions expressed once, in plain form, so they can be unit-tested. The rendered card, its texts and its group keys must stay exactly as they are today.

The composable does two jobs at once. It emits layout nodes, text and banners through the composer. It also decides what to say. Three decisions are tangled into the emission.

The first is the status caption. The text starts as "не найдено на устройстве" and is overwritten with "живо сегодня" or "установлено" when the app is on the device.

The second is the bonus banner. A Number is built from the stats and nulled when bonusScans is not positive. The group key and the banner are then chosen on that value.

The third is the login hint, and it is the awkward one. It checks the package name first. Then it reads scanStateFlow and tests for null or a missing linked package. Then it reads scanStateFlow again into the outer `comp` variable to test emptiness. Three separate else branches each open the same empty group 1023816551.

The hint logic has a real cost. Inside the branch taken when `stats == null`, the second read can only produce null as well, so `comp` stays null and no hint shows. The `stats == null` half of the first condition therefore leads nowhere. Anyone working it out has to trace both reads to see that. The hint really needs all of the following: a package other than "ru.fentatix.murlyka", stats that exist, a linkedPackages that does not contain the card's package, and a linkedPackages that is not empty. The nest hides that conjunction. The outer `Collection comp = null;` declared next to the package switch adds to the confusion, because it belongs to code far below.

The fix I want is to pull each decision out into a package-private static method that takes plain values and returns plain values. The composer code then calls these methods and keeps its group and emission structure exactly. There are three methods. statusCaption takes the availability and scannedToday flags and returns the caption. visibleBonusScans takes an AccountStats, possibly null, and returns an Integer or null. shouldShowLoginHint takes the package name and an AccountStats, possibly null, and returns a boolean. Because they are static and need no composer, a plain unit test in the same package can pin them directly.

I considered a broader restructuring: collapsing the three repeated node-setup blocks into one helper, or moving the whole package switch into its own method. Both would shuffle a lot of composer calls. The node blocks also do not use identical call shapes: the first uses Updater.setKeyHash and Updater.apply, while the later two use NodeHelpers.setKeyHashAndApply. Unifying them means betting those are interchangeable. The decision logic is where the readability and testability problem actually sits, and extracting it leaves every composer call untouched. So I keep the extraction to the decisions.

The status caption is the simplest case. statusCaption returns "не найдено на устройстве" when the app is unavailable, and otherwise "живо сегодня" or "установлено" depending on scannedToday. The caller still assigns the local `isDeviceAvailable` and `scannedToday` variables. Both are used further down: `isDeviceAvailable` picks the footer branch, and `scannedToday` is passed to StatusLambda in the first switch case. Only the `text` computation changes. For example, available with scannedToday false gives "установлено" today and under the new lines alike. Unavailable with scannedToday true gives "не найдено на устройстве" both ways, because the flag is ignored when the app is missing.

The bonus count works the same way in both versions. visibleBonusScans returns null for null stats. It returns null when bonusScans is 0 or negative, and the count itself when it is positive. The case body then reads `Integer bonusScans = visibleBonusScans((AccountStats) scanStateFlow.getValue());`. The existing null check chooses key 1033061835 or 1033061836 as before, and `bonusScans.intValue()` still feeds CountLambda. With bonusScans 3 the banner shows 3; with 0, or with missing stats, the empty-shaped group opens. Those are the same keys and the same outcome as now. I return `Integer.valueOf(bonusCount)` explicitly so there is no mixed boxing in a conditional.

The login hint collapses to a single call. shouldShowLoginHint returns false for the host package or for null stats. Otherwise it returns true exactly when linkedPackages does not contain the card's package and is not empty. The footer then has one if/else. The true branch opens 1034680656 and emits the same caption-styled text with the same padding and the same changed mask of 54. The false branch opens 1023816551. The trailing `$composer.end(false)` still closes whichever group was opened, so its comment stays true.

The new version reads the state once instead of twice. Within one composition pass both reads return the same snapshot value, so the outcome cannot differ. The single read still registers the state with the snapshot system, so the card still recomposes when the stats change.

Here is a worked example. The card package is not the host package, and the stats list only some other package in a non-empty linkedPackages. The old nest takes the first branch because contains is false, finds comp non-empty, and shows the hint. The new method also returns true, because the package differs, the stats are non-null, contains is false and isEmpty is false. If linkedPackages is empty, both versions show nothing. If stats are null, both show nothing. The old version gets there through a second null read, the new one through an early return. If the card's package is listed, both show nothing.

Nullness and failure behaviour stay as they are. packageName is dereferenced by the switch before either version reaches the hint, so a null package name still throws NullPointerException at the switch. That behaviour is out of scope. linkedPackages was already dereferenced unguarded whenever the stats existed, and the helper does the same. I assign it to a raw Collection exactly as `comp` did, which keeps the existing java.util.Collection import in use after `comp` is gone.

There are a few follow-on changes. The outer `Collection comp = null;` goes away because nothing else uses it. The inline comments that spelled out each rule move into the Javadoc of the matching method, keeping their examples, and the call sites get short pointers to those methods. The class header gains a sentence saying these decisions are plain static methods that can be checked without a composer. I keep the existing package-name literals in code but word the new comments generically. The field comment on scannedToday still holds: it picks the caption through statusCaption and is still passed to the first case's banner.

A test should cover the following. statusCaption gives all three strings over the three relevant flag combinations. visibleBonusScans gives null for null stats, null for 0, null for a negative count, and 3 for 3. shouldShowLoginHint gives false for the host package even with a qualifying stats object, and false for null stats. It gives false for an empty linkedPackages and false when the card's own package is listed. It gives true when another package is listed and this one is not. The constructor and the invoke signature are unchanged, so the single construction site in AppsScreen compiles and renders exactly as before.

@@ -4,7 +4,8 @@
  * each reading one of the MutableState fields. Below these it shows the description and an action
  * button when the app is not on the device, or otherwise an optional login hint. Each
  * startReusableNode and startReplaceGroup is closed by a matching end, which keeps the composer's
- * group structure balanced across recompositions.
+ * group structure balanced across recompositions. The caption wording, the bonus count and the
+ * login hint decision are plain static methods, so they can be checked without a composer.
  */
 package unnamed;
 
@@ -138,14 +139,10 @@
             Updater.set($composer, setMeasurePolicy, textColumnModifier);
             CompositionLocal typographyLocal = TypographyLocals.localTypography;
             TextComposables.text(title, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(typographyLocal)).titleStyle, $composer, 0, 0, 131070);
-            // Status caption cases: a missing app shows "не найдено на устройстве"; an available
-            // app shows "живо сегодня" when scanned today and "установлено" otherwise.
-            String text = "не найдено на устройстве";
+            // The caption wording is decided by statusCaption.
             boolean isDeviceAvailable = this.isDeviceAvailable;
             boolean scannedToday = this.scannedToday;
-            if (isDeviceAvailable) {
-                text = scannedToday ? "живо сегодня" : "установлено";
-            }
+            String text = statusCaption(isDeviceAvailable, scannedToday);
 
             TextStyle captionStyle = ((Typography) $composer.consume(typographyLocal)).captionStyle;
             CompositionLocal colorsLocal = ColorLocals.localColors;
@@ -155,7 +152,6 @@
             $composer.end(true);
             $composer.end(true);
             MutableState scanStateFlow = this.scanStateFlow;
-            Collection comp = null;
             // Each package case wraps its banners in a replace group with its own key, and unknown
             // packages open an empty group; a null packageName throws NullPointerException at this
             // switch.
@@ -175,19 +171,8 @@
                     $composer.startReplaceGroup(-1352160438);
                     AppsScreen.showBanner("Сканы сегодня", ComposableLambdas.rememberLambda(-711753780, new StateLambda(scanStateFlow, (byte) 9), $composer), $composer, 54);
                     AppsScreen.showBanner("Сканы всего", ComposableLambdas.rememberLambda(-717334987, new StateLambda(scanStateFlow, (byte) 10), $composer), $composer, 54);
-                    // A bonus banner appears only when the stats exist and bonusScans is positive:
-                    // 0 or missing stats show none, while 3 shows a banner with 3.
-                    AccountStats stats = (AccountStats) scanStateFlow.getValue();
-                    Number bonusScans;
-                    if (stats != null) {
-                        int bonusCount = stats.bonusScans;
-                        bonusScans = bonusCount;
-                        if (bonusCount <= 0) {
-                            bonusScans = null;
-                        }
-                    } else {
-                        bonusScans = null;
-                    }
+                    // A bonus banner appears only when visibleBonusScans returns a count.
+                    Integer bonusScans = visibleBonusScans((AccountStats) scanStateFlow.getValue());
 
                     // The two branches use different group keys so Compose can tell the shapes
                     // apart when the bonus banner appears or disappears.
@@ -251,30 +236,12 @@
                 ButtonComposables.textButton((Function0) onClick, CommonUtils.paddingDefault(modifierCompanion, 0.0F, 6.0F, 0.0F, 0.0F, 13), false, null, null, null, null, CardContents.buttonContent, $composer, 805306416, 508);
                 $composer.end(false);
             } else {
-                // The login hint needs a package other than Мурлыка, stats that exist but do not list
-                // this package, and a non-empty linkedPackages. Example: linkedPackages {healthdiary}
-                // on a MeetScan card shows the hint, while an empty set shows nothing.
-                if (!packageName.equals("ru.fentatix.murlyka")) {
-                    AccountStats stats = (AccountStats) scanStateFlow.getValue();
-                    if (stats == null || !stats.linkedPackages.contains(packageName)) {
-                        // Reads the state again to get the linked package set for the emptiness
-                        // check.
-                        AccountStats currentStats = (AccountStats) scanStateFlow.getValue();
-                        if (currentStats != null) {
-                            comp = currentStats.linkedPackages;
-                        }
-
-                        if (comp != null && !comp.isEmpty()) {
-                            $composer.startReplaceGroup(1034680656);
-                            TextStyle loginHintStyle = ((Typography) $composer.consume(typographyLocal)).captionStyle;
-                            long loginHintColor = ((Colors) $composer.consume(colorsLocal)).secondaryText;
-                            TextComposables.text("войдите в аккаунт — кабинет станет полнее", CommonUtils.paddingDefault(modifierCompanion, 0.0F, 4.0F, 0.0F, 0.0F, 13), loginHintColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, loginHintStyle, $composer, 54, 0, 131064);
-                        } else {
-                            $composer.startReplaceGroup(1023816551);
-                        }
-                    } else {
-                        $composer.startReplaceGroup(1023816551);
-                    }
+                // Whether the login hint shows is decided by shouldShowLoginHint.
+                if (shouldShowLoginHint(packageName, (AccountStats) scanStateFlow.getValue())) {
+                    $composer.startReplaceGroup(1034680656);
+                    TextStyle loginHintStyle = ((Typography) $composer.consume(typographyLocal)).captionStyle;
+                    long loginHintColor = ((Colors) $composer.consume(colorsLocal)).secondaryText;
+                    TextComposables.text("войдите в аккаунт — кабинет станет полнее", CommonUtils.paddingDefault(modifierCompanion, 0.0F, 4.0F, 0.0F, 0.0F, 13), loginHintColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, loginHintStyle, $composer, 54, 0, 131064);
                 } else {
                     $composer.startReplaceGroup(1023816551);
                 }
@@ -291,4 +258,48 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Status caption under the card title. A missing app gives "не найдено на устройстве"; an
+     * available app gives "живо сегодня" when scanned today and "установлено" otherwise.
+     */
+    static String statusCaption(boolean isDeviceAvailable, boolean scannedToday) {
+        if (!isDeviceAvailable) {
+            return "не найдено на устройстве";
+        }
+
+        return scannedToday ? "живо сегодня" : "установлено";
+    }
+
+    /**
+     * Bonus scan count worth a banner, or null when there is none. Missing stats or a bonusScans
+     * of 0 or less give null, while 3 gives 3.
+     */
+    static Integer visibleBonusScans(AccountStats stats) {
+        if (stats == null) {
+            return null;
+        }
+
+        int bonusCount = stats.bonusScans;
+        if (bonusCount <= 0) {
+            return null;
+        }
+
+        return Integer.valueOf(bonusCount);
+    }
+
+    /**
+     * Whether an installed card should suggest logging in. The hint needs a package other than the
+     * host app's own, stats that exist but do not list this package, and a non-empty
+     * linkedPackages. A set listing only some other package gives true, while an empty set,
+     * missing stats or a set listing this package give false.
+     */
+    static boolean shouldShowLoginHint(String packageName, AccountStats stats) {
+        if (packageName.equals("ru.fentatix.murlyka") || stats == null) {
+            return false;
+        }
+
+        Collection linkedPackages = stats.linkedPackages;
+        return !linkedPackages.contains(packageName) && !linkedPackages.isEmpty();
+    }
 }
